The screen tests open every screen the way a player would, but never close one that way. Closing is done in restore() or by calling the client's setScreen(null) and closing the server handler directly. Nothing checks that Escape, or the inventory key on the GC inventory, shuts a screen on the client and releases the handler on the server. A screen that swallowed Escape, or a close that never reached the server, would still pass every test. Each screen should also be closed from the keyboard, with both sides checked to have let go of the handler.

Today the file covers the opening half of each screen carefully. It reaches the screen through a block use, an entity interaction or a key press, checks the screen class, and then checks positions and server effects. The closing half is never tested. The cleanup in restore() calls hc().client().method_1507(null) and p.method_7346(), and so does the middle of the slimeling test and of the crashed probe test. Those calls reach past the screen. They set the client's screen field directly and close the server handler from the server's own side, so the path a player takes, a key press that travels as a close from client to server, is never exercised.

That gap matters for these screens in particular. Several have their own key handling. The slimeling screen has a text field that the test clicks into and types "Blob" into, and the GC inventory is reached through a tab from the vanilla inventory. A custom screen can easily consume Escape before the base class sees it. It can also close itself on the client without the server ever hearing of it, which leaves player().field_7512 pointing at a stale handler. Neither failure shows up in the current assertions, because every close in the file is forced.

I want one helper that closes the current screen from the keyboard and asserts both sides. It records the server's open handler, player().field_7512, and the client's, hc().player().field_7512. It presses the given key through hc().pressKey, the same way the inventory test already presses 69 for E, and runs roundTrip(): one server tick so the close is handled, one client tick so the client catches up. It then asserts that hc().client().field_1755 is null and that neither handler is the same object as before. I take the key as a parameter, because Escape (GLFW 256) is not the only expected way out. The vanilla inventory also closes on its own inventory key, and the GC inventory should behave the same way.

I compare handlers by identity with assertNotSame, not against a particular class. The file already uses assertNotSame and field_7512 together in the schematic test, so the helper introduces nothing new. A "not the same handler" check also holds for every screen here, whatever handler type each one uses. Comparing against the player's own inventory handler would need a field the file does not touch yet. Checking instanceof against each mod handler would need a different class at every call site.

The helper gets its own assertion messages, "client screen after Escape" and "server handler after Escape", so a failure says which side failed to let go. Since the key is a parameter, "Escape" in the message is slightly loose for the E case. The message still points at the right side, and most calls pass 256.

I have seven call sites, covering six screen families. The rocket inventory test ends by un-sneaking the player and discarding the rocket. Before that, it should close the RocketInventoryScreen with Escape. The schematic test ends on the SchematicAddScreen with a SchematicScreenHandler open on the server. Closing it with Escape before clearing the client's schematics shows that the handler really is released after all the page flicking. The magnetic table check in the probe test gets the same close at its end.

Two places already close a screen in the middle of a test, and there the forced close can be replaced outright. In the slimeling test, the screen has to be closed on both sides so the next interaction opens a fresh one that sees the favourite food in hand. Escape does that job and tests it at the same time. This is also the most interesting Escape in the file, because the rename field was just clicked and typed into. If the screen passes keys to the field first, the test will now catch it. In the crashed probe test, the probe screen is closed before the magnetic table is used. That also becomes closeWith(256), and I rewrite the comments in both places so they no longer describe the manual close.

The GC inventory gets a new test, not an edit to the existing one, because the existing test already ends by tabbing back to vanilla, and that is a different route. The new test opens the inventory with E, presses the GC tab, runs a round trip and checks for GCInventoryScreen. It then closes with Escape and additionally asserts that the server handler is no longer a GCInventoryScreenHandler, which is the one server type this test knows by name. It reopens the same way and closes with 69, the inventory key, with the same assertion. It starts with the same hc().tick() as the existing inventory test, so the client is settled before the first key press.

Some concrete cases show what this adds. Say the crashed probe screen overrides Escape and returns early. Today the test still passes, because method_1507(null) clears the screen regardless. With the new lines, pressKey(256) leaves field_1755 holding the CrashedProbeScreen, and the helper fails with "client screen after Escape". Now say a screen closes on the client but sends no close to the server. After roundTrip(), player().field_7512 is still the SchematicScreenHandler recorded before the key press. Today nothing notices. With the new lines, assertNotSame fails on the server handler.

There are edge cases. The helper must only be called while a handler-backed screen is open. If it is called with no screen, the before and after handlers are both the player's own handler and assertNotSame fails. Every call site follows an assertInstanceOf on the screen, so that holds. In the slimeling test, the grow press already closes the menu and the file asserts null afterwards, so I add no Escape there. Escape belongs only to the earlier close that the test performs itself.

restore() keeps its forced close as a safety net, and I leave it alone. After a keyboard close, setting the screen to null and closing the server handler again is harmless, because the server then holds only the player's own handler. If a test fails midway, restore() still clears both sides for the next test, as it does now, so the forced close remains right for cleanup.

One more ordering point is the round trip inside the helper. A close differs from an open made directly on the server. The use() helper needs only a client tick, because the server has already opened the handler. A key press, however, starts on the client, so the close must cross to the server before the server handler can be checked. That is exactly the one-server-tick-then-one-client-tick trip roundTrip() describes, the same trip the file already uses after pressing buttons. A single client tick would leave the server handler unchanged and give a false failure.

A test of this feature should pin down the null client screen and the changed handler on both the client and the server player, for Escape on every screen and for the inventory key on the GC inventory. It should not pin down which handler replaces the old one, and it keeps every existing check as it is.

@@ -114,6 +114,23 @@
         // Clicks the centre, x + width / 2 and y + height / 2; for the 26 px wide tab at x 153
         // that is x 166.
         hc().click(b.method_46426() + b.method_25368() / 2, b.method_46427() + b.method_25364() / 2);
+    }
+
+    /**
+     * Presses key on the host client while a screen is open, as a player closing it would, and
+     * lets the close reach the server: the client shows no screen and neither side still holds the
+     * handler that was open before.
+     */
+    static void closeWith(int key) {
+        Object open = player().field_7512;
+        Object shown = hc().player().field_7512;
+        // 256 is the GLFW code for Escape, 69 for E. The close starts on the client, so it needs a
+        // server tick to be handled and a client tick to be seen back.
+        hc().pressKey(key);
+        roundTrip();
+        assertNull(hc().client().field_1755, "client screen after Escape");
+        assertNotSame(open, player().field_7512, "server handler after Escape");
+        assertNotSame(shown, hc().player().field_7512, "client handler after Escape");
     }
 
     static class_332.Drawn texture(class_332 frame, String path) {
@@ -186,6 +203,27 @@
         // Clears the gear data, since restore() empties the inventory and schematics but not this
         // mask.
         GCPlayerData.get(player()).method_5448();
+    }
+
+    @Test
+    void escapeAndTheInventoryKeyCloseTheGcInventory() {
+        hc().tick();
+        hc().pressKey(69);
+        hc().tick();
+        press("gui.galacticraft.inventory_tab");
+        roundTrip();
+        assertInstanceOf(GCInventoryScreen.class, hc().client().field_1755);
+        closeWith(256);
+        assertFalse(player().field_7512 instanceof GCInventoryScreenHandler);
+        // Reopened the same way, the GC inventory also closes on the inventory key, as the vanilla
+        // one does.
+        hc().pressKey(69);
+        hc().tick();
+        press("gui.galacticraft.inventory_tab");
+        roundTrip();
+        assertInstanceOf(GCInventoryScreen.class, hc().client().field_1755);
+        closeWith(69);
+        assertFalse(player().field_7512 instanceof GCInventoryScreenHandler);
     }
 
     @Test
@@ -234,6 +272,8 @@
         r.setFuel(cap * 40 / 100);
         hc().tick();
         assertEquals(0xFF5555, colourOf(hc().lastFrame(), "40%"));
+        // Escape closes the rocket inventory on both sides before the rocket is removed.
+        closeWith(256);
         p.method_5660(false);
         r.method_31472();
     }
@@ -276,6 +316,8 @@
         roundTrip();
         assertInstanceOf(SchematicAddScreen.class, hc().client().field_1755);
         // Clears the client's copy of the schematics, since restore() clears only the server's.
+        // After all the page changes, Escape still releases the schematic handler on both sides.
+        closeWith(256);
         GCPlayerData.get(hc().player()).schematics().clear();
     }
 
@@ -310,10 +352,9 @@
         roundTrip();
         assertEquals("Blob", s.method_5797().getString());
         assertInstanceOf(SlimelingScreen.class, hc().client().field_1755);
-        // Closing both sides lets the next interaction open a fresh screen that sees the food in
-        // hand.
-        hc().client().method_1507(null);
-        p.method_7346();
+        // Escape closes both sides, even with the rename field just typed into, so the next
+        // interaction opens a fresh screen that sees the food in hand.
+        closeWith(256);
         // Fed with its favourite food: grow adds 5000 age and closes the menu.
         p.method_6122(class_1268.field_5808, new class_1799(s.getFavouriteFood(), 2));
         p.method_7287(s, class_1268.field_5808);
@@ -336,9 +377,8 @@
         class_332.Drawn bg = texture(hc().renderFrame(1), "textures/gui/planets_mod/crashed_probe.png");
         // The 176 by 134 panel is centred at (125, 53).
         assertEquals(List.of((427 - 176) / 2, (240 - 134) / 2, 176, 134), List.of(bg.x(), bg.y(), bg.width(), bg.height()));
-        hc().client().method_1507(null);
-        player().method_7346();
-        // The probe screen is closed on both sides before the next block is used.
+        // Escape closes the probe screen on both sides before the next block is used.
+        closeWith(256);
         use(place(-5950, 6010, GCBlocks.MAGNETIC_TABLE.method_9564()));
         MagneticTableScreen table = assertInstanceOf(MagneticTableScreen.class, hc().client().field_1755);
         class_332 frame = hc().renderFrame(1);
@@ -349,5 +389,6 @@
         String title = table.method_25440().getString();
         // The title must be drawn at left + 29 = 154.
         assertTrue(frame.drawn().stream().anyMatch(d -> title.equals(d.text()) && d.x() == (427 - 176) / 2 + 29), frame.drawn().toString());
+        closeWith(256);
     }
 }
